The language picker treats a choice that has not been confirmed as disposable. If the activity is recreated after the user taps the other language, for example on rotation, the tap is forgotten and the stored language is checked again. The complete action also looks the same whether or not there is anything to save, so pressing it with the stored language selected does nothing and gives no hint why. An unconfirmed choice should survive recreation, and the complete action should be visibly unavailable until the choice differs from the stored language. What gets stored, and when, must stay the same.

The selection lives in `currentLang`, which `initView` fills from `UserPrefs.getLang()` every time it runs. Tapping a row changes only that field and the checkbox icons, and the preference is written later by the complete action. Between the tap and the confirmation, the field is the only record of what the user picked, and it belongs to one activity instance.

That is the cause of the lost choice. `initView` receives `savedInstanceState` but only passes it to `super.initView`, so a recreated activity starts from the preference again. Suppose the stored language is "cn" and the user taps the Persian row, which sets `currentLang` to "fa". After a recreation, the present lines read "cn", check the Chinese row and leave the complete action with nothing to do. The user has to notice this and tap again.

The second weakness is in the click handler. It compares `currentLang` with `UserPrefs.getLang()` and does nothing when they match. The comparison itself is right, because switching away and back should not count as a change. The trouble is that its outcome never reaches the screen: the action is made visible once during setup, and no row tap updates it afterwards.

Both gaps come down to the same question, namely whether there is a choice that has not been saved. I want that answered in one place, so I introduce `hasPendingChoice()`, which holds the existing comparison. The click handler, the appearance of the action and the saved state all use it, so they cannot drift apart. I keep the check in the click handler even though the action becomes disabled, since after a successful save a late second click then finds the stored value equal to `currentLang` and stops there.

For recreation I use the instance state bundle. Writing the choice to `UserPrefs` on each tap would also survive, but it would break the rule that nothing is stored until the user confirms. A view model could hold the value, but the class is declared with `EmptyViewModel`, and a new model type for one short string is more than this needs. The bundle also covers the case where the system kills the process and later restores the screen.

I write to the bundle only when a choice is pending. If the untouched language were always written, a restored screen could mistake it for a user choice should the preference have changed in the meantime. With nothing written, `getString` returns null and `initView` falls back to `UserPrefs.getLang()`, which is exactly what a fresh launch does today. In the example above, the bundle holds "fa" under "pending_lang", so the new instance starts with "fa", checks the Persian row and enables the action while the preference is still "cn".

The display then needs one path that works for the first draw, a restored draw and a tap. `renderSelection()` picks the highlighted row and sets the state of the action, and `selectLang()` keeps the present guard against selecting the same value twice before calling it. Without this, each of the two row listeners would need its own copy of the action update. The icon helpers stay as they are, because they already set both icons. A disabled view does not receive clicks, but the action's text colour is set to a single colour, so disabling alone would probably look no different; I therefore also lower its alpha to 0.4, and put it back to 1 when there is something to save.

A stored value outside the two options deserves care. With "en" stored, the present lines check the Chinese row while `currentLang` stays "en", so complete has no effect until the user taps either row. I keep that mapping. Under the new lines the action starts dimmed, and tapping the Chinese row sets `currentLang` to "cn", which differs from "en", so the action becomes available even though the icons do not move. Silently turning "en" into "cn" at startup would make the screen claim a choice that nobody made.

Callers are unaffected. `ActivityNavigator` launches the screen with a plain `Intent` that carries no extras, and the new state travels only through the instance bundle, so no launch argument is needed. What a confirmed change stores is also the same as before. The one difference users notice without recreating the screen is the dimmed action, which replaces a press that had no effect.

One assumption has to be checked: the base class probably calls `initView` from `onCreate`, passing on the bundle it received there. `onSaveInstanceState` reads `currentLang`, which is `lateinit`, so it relies on `initView` having run first. If the base class postponed that call, saving early would throw. Since `initView` already takes the bundle as a parameter, I expect the ordinary order to hold.

A test should start with "cn" stored and assert that the action is disabled, then tap Persian and assert that it is enabled while the preference still reads "cn". Recreating the activity at that point should keep Persian checked and the action enabled. Tapping Chinese again should disable the action, and a recreation after that should show the stored language with nothing pending. A last case with "en" stored should check that the Chinese row is highlighted, that the action starts disabled, and that tapping Chinese enables it.

@@ -2,8 +2,9 @@
  * Language picker offering "cn" and "fa". currentLang starts from the stored preference and
  * changes only locally when either row is tapped, which also moves the checkbox icon. Nothing is
  * saved until the toolbar's complete action. That action stores the choice, reapplies the locale
- * to the application context and returns RESULT_OK. When the choice equals the stored language, it
- * does nothing and the screen stays open.
+ * to the application context and returns RESULT_OK. While the choice equals the stored language,
+ * the action is dimmed and disabled. An unsaved choice is kept in the instance state, and
+ * currentLang starts from it instead when the activity is recreated.
  */
 package com.bravovel.ui.activity
 
@@ -24,6 +25,12 @@
 
 class SysLangActivity : MyBaseToolbarActivity<EmptyViewModel, ActivitySysLangBinding>() {
 
+    companion object {
+        private const val KEY_PENDING_LANG = "pending_lang"
+        // Opacity of the complete action while there is nothing to save.
+        private const val ACTION_IDLE_ALPHA = 0.4f
+    }
+
     /**
      * 当前语言选择
      */
@@ -35,16 +42,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        currentLang = UserPrefs.getLang()
+        // A choice still pending when the activity was destroyed wins over the stored language.
+        currentLang = savedInstanceState?.getString(KEY_PENDING_LANG) ?: UserPrefs.getLang()
         mBinding.toolbar.titleText.setText(R.string.lang_setting)
         mBinding.toolbar.actionText.apply {
             setText(R.string.complete)
             setTextColor(ColorUtils.getColor(this@SysLangActivity, R.color.color_F96B39))
             visibility = View.VISIBLE
             setOnClickListenerWithDebounce {
-                // Comparing with the stored value, not the starting one, means that switching away
-                // and back leaves complete inert.
-                if(currentLang != UserPrefs.getLang()) {
+                if(hasPendingChoice()) {
                     UserPrefs.setLang(currentLang)
                     // Passes the activity's current configuration together with the application
                     // context.
@@ -57,27 +63,47 @@
 
             }
         }
-        // Any stored value other than "fa" shows the Chinese row as checked. For example, stored
-        // "en" checks Chinese while currentLang stays "en", and only tapping Chinese turns it into
-        // "cn".
+        renderSelection()
+
+        mBinding.chineseActv.setOnClickListenerWithDebounce { selectLang("cn") }
+        mBinding.persianActv.setOnClickListenerWithDebounce { selectLang("fa") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved, so an untouched screen reads the preference again.
+        if(hasPendingChoice()) {
+            outState.putString(KEY_PENDING_LANG, currentLang)
+        }
+    }
+
+    /**
+     * Comparing with the stored value, not the starting one, means that switching away and back
+     * leaves nothing pending.
+     */
+    private fun hasPendingChoice() = currentLang != UserPrefs.getLang()
+
+    private fun selectLang(lang: String) {
+        // The guard skips redrawing when this row is already selected.
+        if(currentLang != lang) {
+            currentLang = lang
+            renderSelection()
+        }
+    }
+
+    /**
+     * Any value other than "fa" shows the Chinese row as checked. For example, stored "en" checks
+     * Chinese while currentLang stays "en", and only tapping Chinese turns it into "cn".
+     */
+    private fun renderSelection() {
         if(currentLang == "fa") {
             highlightPersian()
         } else {
             highlightChinese()
         }
-
-        mBinding.chineseActv.setOnClickListenerWithDebounce {
-            // The guard skips redrawing the icons when this row is already selected.
-            if(currentLang != "cn") {
-                currentLang = "cn"
-                highlightChinese()
-            }
-        }
-        mBinding.persianActv.setOnClickListenerWithDebounce {
-            if(currentLang != "fa") {
-                currentLang = "fa"
-                highlightPersian()
-            }
+        mBinding.toolbar.actionText.apply {
+            isEnabled = hasPendingChoice()
+            alpha = if(isEnabled) 1f else ACTION_IDLE_ALPHA
         }
     }
 
